The tamed-dragons list silently drops every dragon that does not fit on the page. A player with more dragons than rows has no sign that the list is cut off. The last visible row should say how many dragons are hidden.

Right now `render` walks `cachedDragons` and breaks as soon as `y + LP_LIST_LINE_H > listMaxY`. Every dragon after that point is neither drawn nor counted. `handleMouseClicked` rejects the same rows with `listY + (index + 1) * LP_LIST_LINE_H > listMaxY`. Those rows cannot be clicked, and nothing tells the player they exist. Since the list is sorted with max-affection and bonded dragons first, the hidden ones are the dragons at the end of that order, plain dragons going before any bonded or max-affection ones. A player with many dragons would probably think some of them had gone missing from the registry.

I want the last row slot to become an overflow line whenever not everything fits. Both methods compute the number of slots as `listH / LP_LIST_LINE_H` and derive `shownRows` from it. If the list is longer than the slot count, `shownRows` is one less than the slots, so the final slot is free for "… +N". Otherwise every dragon is shown, exactly as before. `render` iterates `cachedDragons.subList(0, shownRows)`, and the existing break check stays as a harmless safety net. After the loop, `y` is already at the first free slot, so that is where the overflow line is drawn, in `COLOR_OUT_OF_RANGE` so it reads as inert. The text uses a literal with an ellipsis and a number, so it needs no new translation key. Scrolling or paging would be the other option, but that needs new input handling and state. A count alone is enough to remove the surprise.

`handleMouseClicked` must treat the overflow slot as non-clickable. Otherwise a click on "… +N" would open whichever dragon happens to sit at that index in the cache. Its index bound therefore becomes `shownRows` instead of `cachedDragons.size()`. If the layout editor shrinks the list to zero slots, `shownRows` is clamped to 0 and the overflow line is not drawn, because nothing fits.

For example, take the default 180-pixel list, which has 13 slots, and 15 dragons. Today rows 0–12 show dragons 0–12, and dragons 13 and 14 vanish. A click 160 pixels below `listY` gives index 12 and opens dragon 12 if it is in range. With the change, rows 0–11 show dragons 0–11, row 12 reads "… +3", and that same click returns false. With exactly 13 dragons, nothing changes. A test should pin down both of these cases.

@@ -114,7 +114,10 @@
 
         if (!cachedDragons.isEmpty()) {
             int y = listY;
-            for (DragonEntry d : cachedDragons) {
+            // When not every dragon fits, the last slot is reserved for a "+N" overflow line.
+            int visibleRows = listH / LP_LIST_LINE_H;
+            int shownRows = cachedDragons.size() > visibleRows ? Math.max(0, visibleRows - 1) : cachedDragons.size();
+            for (DragonEntry d : cachedDragons.subList(0, shownRows)) {
                 // Stops before any row that would cross the bottom edge; handleMouseClicked
                 // applies the same check, so hidden rows cannot be clicked.
                 if (y + LP_LIST_LINE_H > listMaxY) break;
@@ -146,6 +149,11 @@
                 }
 
                 y += LP_LIST_LINE_H;
+            }
+
+            int hidden = cachedDragons.size() - shownRows;
+            if (hidden > 0 && visibleRows > 0) {
+                g.m_280056_(font, "\u2026 +" + hidden, listX, y, COLOR_OUT_OF_RANGE, false);
             }
         } else {
             BookRenderHelper.renderWrappedText(g, font,
@@ -244,7 +252,10 @@
         // The row index is the offset divided by the row height and truncated; for example,
         // clicking 30 pixels below listY gives row 2.
         int index = (int) ((mouseY - listY) / LP_LIST_LINE_H);
-        if (index < 0 || index >= cachedDragons.size()) return false;
+        int visibleRows = listH / LP_LIST_LINE_H;
+        int shownRows = cachedDragons.size() > visibleRows ? Math.max(0, visibleRows - 1) : cachedDragons.size();
+        // The overflow line drawn in the last slot is not a dragon row and cannot be clicked.
+        if (index < 0 || index >= shownRows) return false;
         // Строка должна целиком влезать в область списка
         if (listY + (index + 1) * LP_LIST_LINE_H > listMaxY) return false;
         DragonEntry d = cachedDragons.get(index);
